`ImageDecoder2.decode` accepts any `InputStream`, but it only works if the stream can be rewound. A stream without mark support fails with an `IOException` before any decoder has run, and a stream that honours its mark limit can fail between attempts, even though the image itself is valid.

Decoding should work for any readable stream, and every decoder should see the complete data from the first byte. The order of attempts and the signature must stay. It is fine if `decode` consumes the whole stream, leaves it open, and reports a read failure as an `IOException`.

Today `decode` calls `inputStream.mark(0)` and then `inputStream.reset()` at the top of every pass through the decoder list, including the first pass. Its own comment admits the weakness: a reset after any read relies on the stream ignoring the limit of 0. The signature asks only for an `InputStream`, and neither mark support nor an unlimited mark is part of that contract, so a caller can pass a perfectly good stream and still get an exception.

There are two ways to fail. If the stream does not support marking, `mark(0)` does nothing and the very first `reset()` throws, so not even the decoder that fits the MIME type gets a chance. If the stream supports marking but respects the limit, the first `reset()` succeeds because nothing has been read yet, and the trouble starts only when a decoder has read some data and failed. The fallback decoders exist for exactly that moment, and they are then never reached.

Take a `FileInputStream` over a valid JPEG. Under the present lines, `mark(0)` has no effect, `reset()` throws an `IOException`, and no decoder runs. Under the new lines, `readBytes()` collects the file, and the first decoder receives a stream over those bytes. As a second example, take a 20000-byte WSQ image in a `BufferedInputStream` with an 8192-byte buffer, with a MIME type that selects JPEG 2000. If that decoder reads past the first 8192 bytes before it fails, refilling the buffer drops the mark and the next `reset()` throws. With the new lines, each later attempt starts again at byte 0 of the same 20000 bytes, so the WSQ decoder gets its turn.

A larger limit in `mark` would be the smallest change, but it does nothing for streams without mark support, and any fixed number is a guess about image size. Wrapping only the unsupported streams in a `BufferedInputStream` leaves the limit problem in place and adds a second path to reason about. Reading the data once treats all streams alike. The cost is one copy of the encoded image in memory, which should be modest beside the ARGB_8888 bitmap that decoding produces.

I could keep a single `ByteArrayInputStream` and go on resetting it, since it ignores the limit. However, all attempts would then still share one mark, and a decoder that calls `mark` itself would move the position to which the next `reset()` returns. I prefer to pass the byte array to the private functions and let each of them open its own stream. No attempt can then influence the next one, and the reset disappears. This means that `decodeByMimeType`, `decodeJpeg2000`, `decodeWsq` and `decodeStandard` all change their parameter, but they are private, so nothing outside the object is affected.

Some effects on callers remain. The stream is now always read to its end, whereas before its final position depended on the decoders. I do not close it, because `decode` itself does not close it today either. A read error now surfaces from `readBytes()` as an `IOException`, while today one that occurs inside the JPEG 2000 or WSQ attempt is caught there and logged. `decode` already declares `IOException`, and an unreadable source is a different matter from an unsupported format, so I document this in the KDoc. `BitmapImageDecoder` passes `image.imageData` and `image.mimeType`, and that call compiles as before.

An empty stream needs no special branch. `readBytes()` returns an empty array, and each decoder deals with it as it would with any data that it cannot parse. Data is still taken from the current position of the stream, as it is now, so a caller that has skipped a header first gets the same starting point.

Tests should pin down a stream whose `markSupported()` is false, and a `BufferedInputStream` with a tiny buffer and a wrong MIME type, so that a fallback has to succeed. A third case should use a stream that throws partway through and expect the `IOException` to reach the caller. Because `Bitmap` and `BitmapFactory` are platform classes, these tests probably have to run on a device or emulator.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import org.jmrtd.jj2000.JJ2000Decoder
@@ -21,26 +22,26 @@
      * Decodes the image data, trying the decoder chosen by the MIME type first
      * and then each of the other decoders in turn.
      *
-     * @param inputStream image data
+     * @param inputStream image data; it is read to its end, is not closed and need not support
+     * mark and reset
      * @param mimeType MIME type of the image data
      *
      * @return the image decoded into `android.graphics.Bitmap`, or null if no decoder succeeded
+     * @throws IOException if the image data cannot be read from the stream
      */
     @Throws(IOException::class)
     fun decode(inputStream: InputStream, mimeType: String): Bitmap? {
-        // mark(0) only keeps the position; reset() after any read relies on the stream allowing it
-        // regardless of the limit, otherwise each later attempt throws IOException.
-        inputStream.mark(0)
+        // Read everything up front, so that the attempts below do not depend on the stream being
+        // able to return to its start.
+        val imageData = inputStream.readBytes()
         for (decoder in listOf(
-            { decodeByMimeType(inputStream, mimeType) },
-            { decodeStandard(inputStream) },
-            { decodeJpeg2000(inputStream) },
-            { decodeWsq(inputStream) }
+            { decodeByMimeType(imageData, mimeType) },
+            { decodeStandard(imageData) },
+            { decodeJpeg2000(imageData) },
+            { decodeWsq(imageData) }
         )) {
-            // Every decoder starts from the first byte, because a failed attempt may already have
-            // consumed part of the stream.
-            inputStream.reset()
-
+            // Every decoder opens its own stream over the data, because a failed attempt may
+            // already have consumed, marked or closed the one it was using.
             val image = decoder()
 
             // The first non-null result wins, so the MIME-selected decoder takes precedence and
@@ -53,21 +54,21 @@
         return null
     }
 
-    private fun decodeByMimeType(inputStream: InputStream, mimeType: String): Bitmap? =
+    private fun decodeByMimeType(imageData: ByteArray, mimeType: String): Bitmap? =
         when {
             // The MIME comparison ignores case, and any type not matched falls through to the
             // platform decoder.
-            StringDecoder.decode(25034).equals(mimeType, ignoreCase = true) -> decodeJpeg2000(inputStream)
-            StringDecoder.decode(25035).equals(mimeType, ignoreCase = true) -> decodeJpeg2000(inputStream)
-            StringDecoder.decode(25036).equals(mimeType, ignoreCase = true) -> decodeWsq(inputStream)
-            else -> decodeStandard(inputStream)
+            StringDecoder.decode(25034).equals(mimeType, ignoreCase = true) -> decodeJpeg2000(imageData)
+            StringDecoder.decode(25035).equals(mimeType, ignoreCase = true) -> decodeJpeg2000(imageData)
+            StringDecoder.decode(25036).equals(mimeType, ignoreCase = true) -> decodeWsq(imageData)
+            else -> decodeStandard(imageData)
         }
 
-    private fun decodeJpeg2000(inputStream: InputStream): Bitmap? {
+    private fun decodeJpeg2000(imageData: ByteArray): Bitmap? {
         try {
             // Any exception from the decoder is logged and turned into null so that the caller
             // moves on to the next decoder.
-            return convertJpeg2000Bitmap(JJ2000Decoder.decode(inputStream))
+            return convertJpeg2000Bitmap(JJ2000Decoder.decode(ByteArrayInputStream(imageData)))
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(25032), StringDecoder.decode(25033), e)
         }
@@ -88,9 +89,9 @@
             Bitmap.Config.ARGB_8888
         )
 
-    private fun decodeWsq(inputStream: InputStream): Bitmap? {
+    private fun decodeWsq(imageData: ByteArray): Bitmap? {
         try {
-            return convertWsqBitmap(WSQDecoder.decode(inputStream))
+            return convertWsqBitmap(WSQDecoder.decode(ByteArrayInputStream(imageData)))
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(25040), StringDecoder.decode(25041), e)
         }
@@ -111,6 +112,6 @@
     /**
      * BitmapFactory returns null rather than throwing on data it cannot parse.
      */
-    private fun decodeStandard(inputStream: InputStream): Bitmap? =
-        BitmapFactory.decodeStream(inputStream)
+    private fun decodeStandard(imageData: ByteArray): Bitmap? =
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageData))
 }
